The Update button on the shipping address screen is always active. A user who opens the screen and taps Update without touching anything sends the same address back to the server. Nothing on the screen shows whether the form holds unsaved edits, and a second tap while a save is still running can send the request twice. Update should only be available when the street, city, state or country differs from the address the server last stored, and while no save is running. After a successful save, the saved values become the new reference point.

Today the fragment wires `updateButton` to `onClick` once in `onViewCreated` and never changes its state afterwards. Every tap runs the state check, and the city check when state passes. If they pass and `selectedCountry` is non-empty, `submitShippingDetails` builds the JSON and `saveShippingDetails` issues the PUT. Nothing compares the form with what the server already has. Nothing records that a request is in flight either, so repeated taps each reach `JsonApi.putJson`. That helper probably shows a progress dialog because `true` is passed, but the fragment itself does not rely on that.

The need is a notion of a "saved address" that the form can be compared against. The natural source is the load path: `loadShippingDetails` fills `streetInput`, `stateInput` and `cityInput` from `userShippingDetails` and selects the matching spinner row. Once those fields are filled, their trimmed contents are exactly what the server holds, so I take the baseline from the fields right after they are populated. I do not take it from the raw JSON. That keeps the comparison simple, and it also covers keys the server left out: those fields keep their current contents, and the baseline records those contents.

The country needs more care. The loop compares `serverCountry.toLowerCase()` with each entry of `countryNames` and calls `countrySpinner.setSelection(i)`. The spinner only reports that position to `onItemSelected` later. Until then `selectedCountry` still holds whatever it had, normally the empty string from the placeholder. If I recorded the baseline country and compared at once, the form would look changed for a moment and the button would flash on. So when a match is found I set `selectedCountry` to that list entry at once, the same value `onItemSelected` will assign. The baseline country is the matched list entry, not the raw server string. With a server value of "india" and a list entry "India", the baseline and the selection are then both "India", and a plain `equals` comparison suffices. If the server country matches nothing, the matched name stays empty, and the spinner also stays where it was, normally on the placeholder. The baseline then holds no country, like the placeholder. Index 0 is the placeholder prompt, so a match there is treated as no country too.

Rather than a separate "dirty" flag flipped by every edit, I compute the state on demand. A helper compares the trimmed street, city and state with the saved strings and `selectedCountry` with the saved country. A second helper enables or disables `updateButton` and dims it by setting alpha to 0.5 when disabled. This also handles an edit that is later undone. If the user types "Mumbai" over "Pune" and then types "Pune" back, the form equals the baseline again and the button turns off. A flag would stay set. Trimming matches what `submitShippingDetails` sends, so a trailing space alone does not count as a change. "Pune " still equals the saved "Pune", and the button stays disabled.

The comparison has to be re-run whenever an input can change. State and city already have `FieldWatcher` instances attached in `onResume` and detached in `onPause`. The street field has none, because it is optional and never validated. I add a third watcher for `streetInput` with the same lifecycle, and let `FieldWatcher.afterTextChanged` refresh the button after its id switch. The street case validates nothing. Spinner changes come through `onItemSelected`, which also refreshes after updating `selectedCountry`. I refresh once more in `onResume` after the watchers are attached, and in `onViewCreated` after the loads start. Before any address arrives, the baseline is four empty strings and the form is empty, so Update starts disabled.

When the server fills the fields, `setText` fires the watchers if the fragment is already resumed. Each refresh then briefly sees a difference against the old, empty baseline. That happens synchronously inside the callback, and the baseline is recorded and the button refreshed immediately afterwards. The user never sees the intermediate state. If the load fails or the response has no `userShippingDetails`, the baseline simply stays empty. Anything the user types then enables Update, which is the right behaviour for a user who has no address stored yet.

For the in-flight guard I add a `saving` boolean. `saveShippingDetails` sets it and refreshes the button before calling `putJson`. `onError` clears it and refreshes. In `onSuccess` the clear and the refresh run after the try/catch, so they happen whether parsing succeeds or throws. While `saving` is true the button is disabled regardless of edits.

After a successful save, the values just sent must become the new baseline. Otherwise the button would stay enabled even though the server now agrees with the form. `submitShippingDetails` already computes trimmed `street`, `city` and `state` and reads `selectedCountry`. I keep those four values in pending fields just before calling `saveShippingDetails`, leaving that method's signature alone. In the 200 branch they are copied into the saved fields, and `serverCountry` is updated to match. Any other status, an error or a parse failure leaves the baseline untouched, so the user's edits still count as unsaved and Update comes back on. The toast still shows the server message on both branches, as it does today.

`onClick` also gets a guard at the top: if a save is running or nothing differs, the tap is ignored. The disabled button should already prevent this, but a tap queued just before the state changed would otherwise slip through and send a duplicate. Validation, the country prompt and the request body are otherwise unchanged. A user who edits only the street but has no country chosen still sees the `selectCountry` error, because a country is still required to submit.

I considered comparing against the raw JSON values kept from the response. That would re-introduce the case-sensitivity problem for the country, and it would need special handling for keys the server omits. Recording what the form actually displays avoids both.

I also considered keeping the button always enabled and, when nothing differs, showing a toast. That needs a new string resource and still lets users tap repeatedly. Disabling and dimming the button communicates the state without any text and without touching resources.

Two examples. Suppose the server returns street "12 Park Rd", city "Pune", state "MH", country "india". Today, tapping Update without edits sends a PUT with `jsonOfObject` holding those values and country "India", and shows the server's message. With the new state, the baseline is "12 Park Rd" / "Pune" / "MH" / "India", the button is disabled at half opacity, and no request is possible. Change the city to "Mumbai" and the button enables. Tap it, and it disables while the PUT runs. On status 200 the baseline becomes "Mumbai", so the button stays disabled. On any other status it re-enables.

A test should pin down that Update is disabled right after a load whose values fill the form. It should check that editing street alone enables it and that undoing the edit disables it again. It should also check that changing the spinner to another country enables it, and that after a 200 response the button is disabled while the sent values are kept as the baseline. A non-200 response should leave the button enabled. Another useful case is a server country absent from `countries.json`: the placeholder stays selected and the button stays disabled until something is chosen or typed. I also update the file header, the `FieldWatcher` description and the country-matching and status comments, since each of them would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * index 0, and the current address is fetched from the server to fill the fields and preselect the
  * matching country. State and city are validated as the user types while the fragment is resumed
  * and again when Update is tapped. The update then requires a chosen country and PUTs the address
- * wrapped in a JSON object.
+ * wrapped in a JSON object. Update is enabled only while the form differs from the address the
+ * server last stored and no save is running; a successful save makes the sent values the new
+ * stored address.
  */
 package app.search;
 
@@ -68,7 +70,23 @@
     private String userId;
     private TextInputEditText streetInput, stateInput, cityInput, countryInput;
     private List<String> countryNames = new ArrayList<>();
-    private FieldWatcher stateWatcher, cityWatcher;
+    private FieldWatcher stateWatcher, cityWatcher, streetWatcher;
+    /**
+     * The address as the server last stored it, trimmed, with the country as its entry in
+     * countryNames. All four stay empty until an address has been loaded or saved, so an empty
+     * form counts as unchanged.
+     */
+    private String savedStreet = "", savedCity = "", savedState = "", savedCountry = "";
+    /**
+     * The values sent by the request in flight; they become the saved address only when the
+     * server answers with status 200.
+     */
+    private String pendingStreet, pendingCity, pendingState, pendingCountry;
+    /**
+     * True while an update request is in flight, which keeps Update disabled so the same address
+     * is not sent twice.
+     */
+    private boolean saving = false;
     /**
      * Set by the adapter's isEnabled override each time the spinner asks about position 0 or any
      * other row.
@@ -112,6 +130,8 @@
         // countryAdapter.
         loadCountries();
         loadShippingDetails();
+        // The empty form equals the empty baseline, so Update starts disabled until an edit.
+        refreshUpdateButton();
     }
 
     @Override
@@ -124,12 +144,17 @@
         cityWatcher = new FieldWatcher(cityInput);
         stateInput.addTextChangedListener(stateWatcher);
         cityInput.addTextChangedListener(cityWatcher);
+        // Street is never validated, but its edits still decide whether there is anything to save.
+        streetWatcher = new FieldWatcher(streetInput);
+        streetInput.addTextChangedListener(streetWatcher);
+        refreshUpdateButton();
     }
 
     @Override
     public void onPause() {
         stateInput.removeTextChangedListener(stateWatcher);
         cityInput.removeTextChangedListener(cityWatcher);
+        streetInput.removeTextChangedListener(streetWatcher);
         super.onPause();
     }
 
@@ -137,6 +162,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtUpdate:
+                // The button is disabled in both cases, but a tap queued just before it changed
+                // state is ignored here as well.
+                if (saving || !hasUnsavedChanges()) {
+                    break;
+                }
                 // The && stops at the first failure, so city is checked only when state passes.
                 if (validateField(stateInput, stateLayout, getString(R.string.err_msg_state), 0)
                         && validateField(cityInput, cityLayout, getString(R.string.err_msg_city), 0)) {
@@ -161,6 +191,31 @@
         if (view.requestFocus()) {
             ((AppCompatActivity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
+    }
+
+    /**
+     * True when any trimmed field or the chosen country differs from the saved address. Trimming
+     * matches what submitShippingDetails sends, so e.g. "Pune " equals a saved "Pune".
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(streetInput).equals(savedStreet)
+                || !textOf(cityInput).equals(savedCity)
+                || !textOf(stateInput).equals(savedState)
+                || !selectedCountry.equals(savedCountry);
+    }
+
+    private String textOf(TextInputEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables Update only when there is something to save and no save is running; the disabled
+     * button is dimmed so its state is visible.
+     */
+    private void refreshUpdateButton() {
+        boolean enabled = !saving && hasUnsavedChanges();
+        updateButton.setEnabled(enabled);
+        updateButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setupCountrySpinner() {
@@ -278,21 +333,34 @@
                                 cityInput.setText(city);
                             }
 
+                            // Stays empty when the server country matches no real entry, so the
+                            // baseline then holds no country, like the placeholder.
+                            String matchedCountry = "";
                             if(serverCountry != null) {
                                     if(countryNames.size() > 0){
                                         for(int i=0; i < countryNames.size(); i++) {
                                             // Case-insensitive match, e.g. "india" from the server
-                                            // selects "India"; the spinner reports the new
-                                            // position to onItemSelected, which fills
-                                            // selectedCountry.
+                                            // selects "India". selectedCountry is set at once to
+                                            // the value onItemSelected will give it when the
+                                            // spinner reports the new position, so the form
+                                            // matches the baseline in between.
                                             if(serverCountry.toLowerCase().equals(countryNames.get(i).toLowerCase())) {
                                                 countrySpinner.setSelection(i);
+                                                matchedCountry = i > 0 ? countryNames.get(i) : "";
+                                                selectedCountry = matchedCountry;
                                                 break;
                                             }
                                         }
                                     }
                                 }
                             countryAdapter.notifyDataSetChanged();
+                            // The form now shows what the server holds, so it becomes the baseline
+                            // that later edits are compared against.
+                            savedStreet = textOf(streetInput);
+                            savedCity = textOf(cityInput);
+                            savedState = textOf(stateInput);
+                            savedCountry = matchedCountry;
+                            refreshUpdateButton();
                         }
                     } else {
                         ToastUtils.showToast(context, message);
@@ -326,6 +394,11 @@
             // The address goes to the server nested under the "jsonOfObject" key.
             postData.put("jsonOfObject", shippingDetails);
             if (postData.length() > 0) {
+                // Kept so a successful save can make exactly these values the new baseline.
+                pendingStreet = street;
+                pendingCity = city;
+                pendingState = state;
+                pendingCountry = selectedCountry;
                 saveShippingDetails(postData);
             }
 
@@ -337,9 +410,15 @@
     private void saveShippingDetails(JSONObject postData) {
         // Unlike the load request, the user id is appended to the URL without encoding.
         String url = ApiUrls.changeClientShippingDetailUrl + userId;
+        // Update stays disabled until the server answers, whatever the answer is.
+        saving = true;
+        refreshUpdateButton();
         JsonApi.putJson(getActivity(), url, postData, true, new ResponseCallback() {
             @Override
             public void onError(String error) {
+                // The baseline is unchanged, so the edits still count as unsaved.
+                saving = false;
+                refreshUpdateButton();
                 ToastUtils.showToast(context, error);
             }
 
@@ -350,8 +429,14 @@
                     int status = jsonObject.getInt("status");
                     String message = jsonObject.getString("message");
 
-                    // The server's message is shown whatever the status.
+                    // The server's message is shown whatever the status; only a 200 makes the
+                    // sent values the saved address.
                     if (status == 200) {
+                        savedStreet = pendingStreet;
+                        savedCity = pendingCity;
+                        savedState = pendingState;
+                        savedCountry = pendingCountry;
+                        serverCountry = pendingCountry;
                         ToastUtils.showToast(context, message);
                     } else {
                         ToastUtils.showToast(context, message);
@@ -360,13 +445,16 @@
                     e.printStackTrace();
                     ToastUtils.showToast(context, e.getMessage());
                 }
+                // Runs after a parse failure too, so Update never stays stuck disabled.
+                saving = false;
+                refreshUpdateButton();
             }
         });
     }
 
     /**
      * Re-validates the field it was built for after each edit, choosing the check by that view's
-     * id.
+     * id, then refreshes Update since the edit may add or undo a change.
      */
     private class FieldWatcher implements TextWatcher {
 
@@ -390,8 +478,12 @@
                 case R.id.edtCity:
                     validateField(cityInput,cityLayout, getString(R.string.err_msg_city), 0);
                     break;
-
-            }
+                case R.id.edtStreet:
+                    // Street is optional, so it is only tracked for changes.
+                    break;
+
+            }
+            refreshUpdateButton();
         }
     }
 
@@ -448,6 +540,7 @@
                 }
                 break;
         }
+        refreshUpdateButton();
     }
 
     @Override
